Fold state of long reply threads is lost on every refresh. A comment with more than three replies starts folded. The user can unfold it, but the next reload through notifyListInfo folds every group again. This happens after posting a reply, for example. The flag is also stored by row position, so when comments shift, the wrong group would count as open. The fold bar decides what to do by comparing its own label text.

Unfolded groups should stay unfolded across reloads and reordering, keyed to the comment itself. The activity should also be able to open or close a given comment's replies by id.

Today the fold state lives in hashMap_isExpand, a map from group position to Boolean. setData writes false for every incoming group, under an index that counts positions in the incoming list. contraction flips the entry when the bar is tapped. The activity refreshes by collecting the current comments plus new ones into newsCommentList and handing them to notifyListInfo. That call clears listInner and runs setData again, so every group the user opened is written back to false. A thread the user just unfolded to read or answer snaps shut as soon as the list reloads.

Position is the wrong key for this state. If a new top-level comment lands at position 0, the comment that used to sit at 0 moves to 1. Even if the flags were not reset, the open state would stay with the position rather than the comment. The only stable thing in the data is the comment id. The map named map is already keyed that way for the same reason.

The fold bar has a second weakness. Its click handler reads child.tvContraction.getText() and compares it with "展开" and "收起" to decide whether to expand or collapse. The action depends on the label text rather than on the group's state, and the strings have to match in two places. Since I am reworking where the state lives, the bar should ask the state directly.

My plan is to keep the user's choice in a set of comment ids, expandedCommentIds. hashMap_isExpand stays, because it is package-visible and getChildView and getChildrenCount are written around a per-position lookup. But it becomes a derived view. setData clears it and rebuilds an entry for every position in listInner. A foldable group gets true when its id is in the set; every other group gets false. This also removes the old quirk where the index counted from zero within the incoming list instead of within listInner. Each position now has an entry that matches the comment actually sitting there.

I considered dropping hashMap_isExpand and reading the set directly at each call site. Every read would then need listInner.get(position).getCommentId(), and the per-position map is what the rest of the adapter already uses. Keeping both, with one clear rule for which is the source, is the smaller and safer step. Reads go through a small isGroupExpanded helper that treats a missing entry as collapsed. Before, getChildrenCount and getChildView unboxed the Boolean directly, which relied on every position having an entry.

The set must not grow without bound, and stale ids must not surprise the user later. After the rebuild, setData keeps only the ids of groups that are present and still have more than three replies. A comment that disappears, or shrinks to three replies or fewer, is forgotten. If it later grows past the limit, it starts folded, as a fresh group would. An empty or null refresh returns early from setData before this pruning. A failed or empty load therefore does not wipe the remembered state, and the next successful load can still restore it.

contraction keeps its signature and its tag meaning: 1 expands, 2 collapses, anything else only refreshes. Instead of writing hashMap_isExpand alone, it calls a rememberExpanded helper. That helper sets the position flag and adds or removes the group's comment id in the set. It guards against a position outside listInner and against a null id, because the id is what gets stored. The resize message for type 1 is unchanged.

The magic number 3 appears in setData's subList, in getChildrenCount, and implicitly as index 2 and "greater than 2" in getChildView. The new fold logic needs it in several more places. I name it FOLD_LIMIT so the bar placement, the cache split and the child count cannot drift apart. Its value stays 3, so the comment examples about five and seven replies remain true.

The bar handling moves out of getChildView into bindContractionBar. For a foldable, collapsed group, the bar shows "展开" on index FOLD_LIMIT - 1. For a foldable, expanded group, it shows "收起" on the last child, which is necessarily past index FOLD_LIMIT - 1. Otherwise it is GONE. That matches the old visible behaviour. Before, the "收起" branch did not check foldability, but a child past index 2 can only exist when the group is expanded and foldable. The click now calls contraction with 2 when isGroupExpanded is true and with 1 otherwise, so the label text is purely display.

For callers, I add isRepliesExpanded(String) and setRepliesExpanded(String, boolean). The activity could use them, for example, to keep open the thread it just replied into. setRepliesExpanded looks the id up among the groups. If the group is present, it goes through contraction, so the redraw and the type 1 resize happen as for a tap. If not, it only records the id. The next setData then honours it if the comment arrives with more than three replies, and prunes it otherwise.

Restoring open groups on refresh changes the content height. For type 1 the list view is resized by a message after every fold change, so notifyListInfo now posts the same SET_EXLV_HEIGHT message when type is 1 and listView is not null. Without this, a type 1 list that reopens a long thread after a refresh would probably keep the height measured for the folded state. The message is queued through the existing handler, like the one contraction sends.

Take an example. Group A has five replies and sits at position 0, and the user unfolds it, so A shows five children with "收起" on index 4. The activity then reloads with a new comment inserted first and one more reply on A. Under the current lines, setData writes false for positions 0 and 1. A, now at 1, shows three of its six replies with "展开" on index 2. Under the new lines, A's id is in the set. Position 1 gets true, getChildrenCount returns 6, and "收起" sits on index 5. The new comment at 0 has no replies and gets false.

A second case: a group at position 2 with two replies is never foldable. cacheMap has no key for it, and hashMap_isExpand gets false. Its id would be dropped from the set if it were there, and getChildrenCount returns 2 as before. clear() still leaves cacheMap and hashMap_isExpand alone, and it also leaves the remembered ids. The activity calls clear before rebuilding, and wiping the ids there would undo the feature. I update its comment to say so, along with the class comment, the field comments and the contraction comment that described the old always-folded behaviour.

A test should pin down several things. Unfolding a group and then calling notifyListInfo with the same comments reordered keeps that comment's child count at its full reply count. A group that drops to three replies returns to folded when it grows again. An empty notifyListInfo followed by a real one still restores the open group. The bar's action follows the fold state, whatever label it last showed.

@@ -2,11 +2,12 @@
  * Turns a list of comments, each with its own list of replies, into the rows of an
  * ExpandableListView: each comment is a group row and its replies are child rows. setData copies
  * the incoming comments into listInner and indexes every comment and reply by id in map, so that a
- * row can find the comment it answers. It also marks each group as collapsed and keeps the replies
- * past the third in cacheMap, which getChildrenCount uses to show at most three children while a
- * group is folded. Each row's reply area carries a PostCommentDTO in its view tag for the shared
- * reply listener. The fold bar flips hashMap_isExpand and redraws the list, and when type is 1 it
- * also posts a message to resize the list view.
+ * row can find the comment it answers. Each group starts collapsed unless the user unfolded the
+ * same comment before, so a refresh keeps the threads that were open; the replies past the third
+ * are kept in cacheMap, which getChildrenCount uses to show at most three children while a group
+ * is folded. Each row's reply area carries a PostCommentDTO in its view tag for the shared
+ * reply listener. The fold bar toggles the group's fold state, remembered by comment id, and
+ * redraws the list, and when type is 1 it also posts a message to resize the list view.
  */
 package com.jh.commercia.adapter;
 
@@ -51,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentAndReplyListAdapter extends BaseExpandableListAdapter{
 
@@ -94,11 +97,22 @@
 	 */
 	public HashMap<String, String> oldContentMap = new HashMap<String, String>();
 	/**
-	 * Expanded flag per group position; setData puts false for each new group and contraction
-	 * changes it. getChildView and getChildrenCount unbox it, so every group position they reach
-	 * needs an entry.
+	 * Expanded flag per group position. setData rebuilds it for every group in listInner from
+	 * expandedCommentIds, and contraction changes it together with that set. Readers go through
+	 * isGroupExpanded, which treats a missing entry as collapsed.
 	 */
 	HashMap<Integer,Boolean> hashMap_isExpand;
+	
+	/**
+	 * Comment ids of the groups the user has unfolded. Positions shift when comments are added or
+	 * the list is reloaded, ids do not, so this set is what lets a refresh keep a group open.
+	 */
+	private Set<String> expandedCommentIds = new HashSet<String>();
+	
+	/**
+	 * Number of replies a folded group shows; replies past this many go to cacheMap.
+	 */
+	private static final int FOLD_LIMIT = 3;
 	
 	/**
 	 * Maps group position to the replies beyond the third; the presence of a key alone marks a
@@ -172,9 +186,6 @@
 		// does.
 		map.clear();
 
-		// index is the position within the incoming list; it matches positions in listInner when
-		// listInner was empty before the call.
-		int index = 0;
 		for (ReturnCommentDTO dto : returnCommentDTOs) {
 
 			// Replies share this map with top-level comments, so if an id appears twice, the entry
@@ -182,9 +193,6 @@
 			map.put(dto.getCommentId(), dto);
 
 			List<ReturnCommentDTO> dtos = dto.getReplyComments();
-			//默认收起
-			hashMap_isExpand.put(index, false);
-			index++;
 			if (dtos != null && !dtos.isEmpty()) {
 				for (ReturnCommentDTO returnCommentDTO : dtos) {
 					map.put(returnCommentDTO.getCommentId(), returnCommentDTO);
@@ -195,21 +203,35 @@
 		listInner.addAll(returnCommentDTOs);
 		returnCommentDTOs.clear();
 		
-		// cacheMap is rebuilt over all of listInner, including groups added by earlier calls.
+		// cacheMap and hashMap_isExpand are rebuilt over all of listInner, including groups added
+		// by earlier calls, so every position has a fold flag that matches its comment id.
 		cacheMap.clear();
-		//默认收起
+		hashMap_isExpand.clear();
+		Set<String> presentIds = new HashSet<String>();
 		int length = listInner.size();
 		for(int i=0; i<length; i++){
-			List<ReturnCommentDTO> comments= listInner.get(i).getReplyComments();
+			ReturnCommentDTO group = listInner.get(i);
+			String groupId = group.getCommentId();
+			List<ReturnCommentDTO> comments= group.getReplyComments();
 			int length2 = comments == null ? 0 : comments.size();
 			// A null reply list counts as no replies, as in the first loop in this method. Only
 			// replies beyond the third are cached, so a group with 5 replies caches entries 3 and 4.
-			if(length2 >3){
+			if(length2 > FOLD_LIMIT){
 				cacheList = new ArrayList<ReturnCommentDTO>();
-				cacheList.addAll(comments.subList(3, length2));
+				cacheList.addAll(comments.subList(FOLD_LIMIT, length2));
 				cacheMap.put(i, cacheList);
-			}
-		}
+				//默认收起，之前展开过的评论保持展开
+				hashMap_isExpand.put(i, groupId != null && expandedCommentIds.contains(groupId));
+				if(groupId != null){
+					presentIds.add(groupId);
+				}
+			}else{
+				hashMap_isExpand.put(i, false);
+			}
+		}
+		// Ids whose comment is gone or no longer has enough replies to fold are forgotten, so a
+		// group that later grows past the limit starts collapsed again.
+		expandedCommentIds.retainAll(presentIds);
 		
 		
 		notifyDataSetChanged();
@@ -249,6 +271,11 @@
 
 		setData(lists);
 
+		// Restored open groups change the content height, so a type 1 list is measured again as
+		// after a fold change.
+		if(type==1 && listView != null){
+			handler.sendMessage(handler.obtainMessage(SET_EXLV_HEIGHT, listView));
+		}
 	}
 
 	@Override
@@ -407,47 +434,43 @@
 		holderChild.reply.setTag(R.id.scrollgridview_part_position, new Integer[]{groupPosition,childPosition});
 		holderChild.reply.setOnClickListener(returnBtListener);
 		
-		// Unboxed below only when the row is index 2 of a foldable group.
-		Boolean isExpand=hashMap_isExpand.get(groupPosition);
-		
+		bindContractionBar(holderChild, groupPosition, childPosition, isLastChild);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows the fold bar on the row where it belongs and attaches its action. A folded group shows
+	 * "展开" on its last visible child, index FOLD_LIMIT - 1; an unfolded one shows "收起" on its
+	 * last child. The click acts on the group's current fold state, not on the label text.
+	 */
+	private void bindContractionBar(HolderChild holderChild, final int groupPosition, int childPosition, boolean isLastChild) {
+		boolean foldable = cacheMap.containsKey(groupPosition);
+		boolean expanded = isGroupExpanded(groupPosition);
 		// Example: a group with 5 replies. Collapsed, it shows 3 children, and the bar on index 2
 		// reads "展开". Expanded, it shows 5 children, and the bar moves to index 4, the last child,
 		// reading "收起".
-		if(childPosition==2 && cacheMap.containsKey(groupPosition)){
-			if(isExpand){
-				holderChild.btnContraction.setVisibility(View.GONE);
-			}else{
-				holderChild.tvContraction.setText("展开");
-				holderChild.btnContraction.setVisibility(View.VISIBLE);
-			}
+		if(foldable && !expanded && childPosition == FOLD_LIMIT - 1){
+			holderChild.tvContraction.setText("展开");
+			holderChild.btnContraction.setVisibility(View.VISIBLE);
+		}else if(foldable && expanded && childPosition > FOLD_LIMIT - 1 && isLastChild){
+			holderChild.tvContraction.setText("收起");
+			holderChild.btnContraction.setVisibility(View.VISIBLE);
 		}else{
 			holderChild.btnContraction.setVisibility(View.GONE);
 		}
-		if(childPosition>2&&isLastChild){
-			holderChild.tvContraction.setText("收起");
-			holderChild.btnContraction.setVisibility(View.VISIBLE);
-		}else if(childPosition>2&&!isLastChild){
-			holderChild.btnContraction.setVisibility(View.GONE);
-		}
-		final HolderChild child = holderChild;
-		// A new listener is attached on each bind and captures this group's position. It picks the
-		// action from the bar's current label, so the label strings here and in onClick must match
-		// exactly.
+		// A new listener is attached on each bind and captures this group's position.
 		holderChild.btnContraction.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				if("展开".equals(child.tvContraction.getText().toString())){
-					
+				if(isGroupExpanded(groupPosition)){
+					contraction(groupPosition,2);
+				}else{
 					contraction(groupPosition,1);
-				}else if("收起".equals(child.tvContraction.getText().toString())){
-					contraction(groupPosition,2);
 				}
 			}
 		});
-		
-		return convertView;
 	}
 	
 	/**
@@ -455,18 +478,76 @@
 	 */
 	static final public int SET_EXLV_HEIGHT=0x111;
 	/**
-	 * tag 1 expands and tag 2 collapses; any other value only refreshes. Sending through the
+	 * tag 1 expands and tag 2 collapses; any other value only refreshes. The choice is also kept
+	 * under the group's comment id so that notifyListInfo can restore it. Sending through the
 	 * handler queues the resize, so it runs in a later pass of the message loop.
 	 */
 	protected void contraction(int groupPosition,int tag){
 		if(tag==1){
-			hashMap_isExpand.put(groupPosition, true);
+			rememberExpanded(groupPosition, true);
 		}else if(tag==2){
-			hashMap_isExpand.put(groupPosition, false);
+			rememberExpanded(groupPosition, false);
 		}
 		notifyDataSetChanged();
 		if(type==1){
 			handler.sendMessage(handler.obtainMessage(SET_EXLV_HEIGHT, listView));
+		}
+	}
+	
+	/**
+	 * Fold state of the group at this position; a position without an entry counts as collapsed.
+	 */
+	private boolean isGroupExpanded(int groupPosition) {
+		return Boolean.TRUE.equals(hashMap_isExpand.get(groupPosition));
+	}
+	
+	/**
+	 * Sets the fold flag of a position and records it under the group's comment id.
+	 */
+	private void rememberExpanded(int groupPosition, boolean expanded) {
+		hashMap_isExpand.put(groupPosition, expanded);
+		if(groupPosition < 0 || groupPosition >= listInner.size()){
+			return;
+		}
+		String commentId = listInner.get(groupPosition).getCommentId();
+		if(commentId == null){
+			return;
+		}
+		if(expanded){
+			expandedCommentIds.add(commentId);
+		}else{
+			expandedCommentIds.remove(commentId);
+		}
+	}
+	
+	/**
+	 * Whether the replies of the comment with this id are unfolded.
+	 */
+	public boolean isRepliesExpanded(String commentId) {
+		return commentId != null && expandedCommentIds.contains(commentId);
+	}
+	
+	/**
+	 * Unfolds or folds the replies of the comment with this id, for example to keep open the
+	 * thread that just received a reply. When the comment is in the list the change is shown at
+	 * once, as after a tap on the fold bar; otherwise it is only recorded, and the next setData
+	 * keeps it if the comment arrives with more than FOLD_LIMIT replies.
+	 */
+	public void setRepliesExpanded(String commentId, boolean expanded) {
+		if(commentId == null){
+			return;
+		}
+		int length = listInner.size();
+		for(int i=0; i<length; i++){
+			if(commentId.equals(listInner.get(i).getCommentId())){
+				contraction(i, expanded ? 1 : 2);
+				return;
+			}
+		}
+		if(expanded){
+			expandedCommentIds.add(commentId);
+		}else{
+			expandedCommentIds.remove(commentId);
 		}
 	}
 	
@@ -482,11 +563,10 @@
 		size = comments == null ? 0 : comments.size();
 		System.out.println("----child size:"+size);
 		if(cacheMap.containsKey(groupPosition)){
-			Boolean isExpand=hashMap_isExpand.get(groupPosition);
-			if(isExpand){
+			if(isGroupExpanded(groupPosition)){
 				return size;
 			}else {
-				return 3;
+				return FOLD_LIMIT;
 			}
 		}
 		return size;
@@ -721,8 +801,9 @@
 	 */
 	public void clear() {
 		
-		// Empties listInner, oldContentMap and map. It leaves cacheMap and hashMap_isExpand as
-		// they are and does not notify the list.
+		// Empties listInner, oldContentMap and map. It leaves cacheMap, hashMap_isExpand and the
+		// remembered unfolded comment ids as they are, so a following notifyListInfo can restore
+		// open groups, and does not notify the list.
 		if(listInner != null){
 			listInner.clear();
 		}
